The daily sales progression report window can only be opened one way: with the period set to the start and end dates of the month and the first weekday entry selected. A screen that already knows which dates or weekday matter has to reach into the window's input components after creating it. Let code that opens the window state a starting period, a starting weekday, or both. The user must still be able to change them before running. A period whose start falls after its end should be refused. Opening the window with no arguments must behave as it does today.

The window has a single constructor, which takes nothing and passes fixed arguments to its superclass. What the user first sees in the form is decided inside the getters. getEditPeriodo creates the period component and fills it from DataHoraFactory with the month-start and month-end dates, and getComboDiasDaSemana creates the weekday combo and selects index 0. Neither getter has any notion of a value chosen by whoever opens the window.

That is fine when the report is launched from a menu, and the program does exactly that: a switch branch in FuncionalidadeGestaoCustoPrecoDesktop calls the constructor without arguments. It is awkward for any screen that already has a context, such as a week being looked at or a weekday that stands out. The getters are public, so such a screen can build the window and then push values into the components, but it then has to know that the weekday is a combo driven by index and that the period is two separate setters.

I want the window to take those starting values itself. The natural place is the constructor, since they describe how it opens and not something that changes over its life. I add three forms: one with a period, one with a weekday, and one with both. The no-argument form keeps its body as it is, so the existing menu call compiles and opens the same form.

The obvious alternative is to store the given values in fields and have the getters read them in place of the defaults. I decide against that because of construction order. The superclass constructor runs before any field of this class can be assigned, and a report window base class could well ask for its parameter panel during construction. If it does, the lazy getters would run while the new fields are still null, the components would be created with the ordinary defaults, and the caller's values would be silently lost.

Applying the values after this() avoids that question. Each new constructor first completes the ordinary one, then goes through getEditPeriodo or getComboDiasDaSemana and sets the value on whatever instance comes back. If the superclass already built the form, the getter returns the component that is in it. If not, the getter builds the component now, with its defaults, and the value replaces them at once. executar reads from the same getters, so the report receives the given values unless the user alters them.

Take a window opened on 15 May 2024 by a screen interested in the week of 4 to 10 March 2024. Under the present code the only constructor leaves the period at the month dates, presumably 1 and 31 May, and the caller has to overwrite both ends itself. With the new form, passing LocalDate.of(2024, 3, 4) and LocalDate.of(2024, 3, 10) leaves the component holding those two dates, and executar hands them on as the initial and final dates. The weekday combo stays at index 0, because the period form does not touch it.

For the weekday I reuse setSelectedIndex, the call the getter already makes, and pass the ordinal of the enum constant. The getter's own comment says index 0 is the first EnumDeDias entry, so the combo probably lists the constants in declaration order with no blank row ahead of them. A constant declared third has ordinal 2 and selects index 2, where the present window always starts at index 0. Selecting by item is another possibility, but a Swing combo that is not editable ignores an unknown item without complaint, and I would rather not hide a mismatch that way.

A reversed period needs a decision. If a caller passes 10 March as the start and 4 March as the end, quietly filling the form would present the user with a range that makes no sense and that nobody typed. This is a mistake in the calling code and not something the user did, so an IllegalArgumentException carrying both dates is the right signal, rather than the user-message exception that executar declares. The check is a strict isAfter, so a period of a single day, with both ends equal, is accepted.

I treat the arguments as required. A null at one end could be read as keeping the month default for that end, but a lone end date in an earlier month would then pair with a later month start and produce the very reversed range I am refusing. A caller with only a weekday has its own constructor, so there is no need for null as a marker. A null date or weekday fails with a NullPointerException before the component it belongs to receives a new value.

Two assumptions deserve a look when compiling. The setters on the period component receive the results of getLocalDateInicioMes and getLocalDateFimMes, so by name they take LocalDate, and I type the constructor parameters accordingly. I also set the start before the end, in the order the getter uses. With a later month the start is briefly past the old end, which should be harmless given that the two ends have separate setters, but it is worth confirming that the component does not react to it.

Several comments need to follow. The file header should mention starting values given by the opener, and executar's remark about defaults should cover them too. The notes in the two getters currently describe the month dates and the first entry as the whole story; they should say that an opener may replace them afterwards. The branch selection and the invoice models gain no starting values here, because they are separate selections that neither a date range nor a weekday implies.

Tests should pin down four things. The no-argument window still reports the month-start and month-end dates and index 0. The period form reports exactly the two dates given and leaves the weekday at index 0. The weekday form leaves the month dates alone, and looping over every EnumDeDias constant to compare the combo's value with the one passed would settle the ordinal assumption. Finally, a reversed range throws IllegalArgumentException, while equal start and end dates do not.

@@ -4,9 +4,13 @@
  * current session and the chosen output, to ProgressaoVendasDiariaGestaoRelatorio. Each input
  * component is created on first request by its getter and kept in a field. The form panel and
  * executar therefore work on the same instances, and either may be called first because a getter
- * builds whatever is still missing.
+ * builds whatever is still missing. Code that opens the window may also give a starting period, a
+ * starting weekday or both; they are set on those same components once the window is constructed,
+ * so the user sees them in the form and can still change them.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.time.LocalDate;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -41,10 +45,41 @@
         super(null, StringDecoder.decode(""), true);
     }
 
+    /**
+     * Opens the window with the given period filled in instead of the month dates. Both dates are
+     * required and may be equal; the weekday keeps its default.
+     *
+     * @throws IllegalArgumentException if dataInicial is after dataFinal
+     */
+    public ProgressaoVendasDiariaGestaoView(LocalDate dataInicial, LocalDate dataFinal) {
+        this();
+        aplicarPeriodo(dataInicial, dataFinal);
+    }
+
+    /**
+     * Opens the window with the given weekday selected instead of the first entry. The weekday is
+     * required; the period keeps its default.
+     */
+    public ProgressaoVendasDiariaGestaoView(EnumDeDias diaDaSemana) {
+        this();
+        aplicarDiaDaSemana(diaDaSemana);
+    }
+
+    /**
+     * Opens the window with both the given period and the given weekday. All values are required.
+     *
+     * @throws IllegalArgumentException if dataInicial is after dataFinal
+     */
+    public ProgressaoVendasDiariaGestaoView(LocalDate dataInicial, LocalDate dataFinal, EnumDeDias diaDaSemana) {
+        this(dataInicial, dataFinal);
+        aplicarDiaDaSemana(diaDaSemana);
+    }
+
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         // Every value is read from the components at the moment of the call, so the report
-        // receives whatever the user last set in the form, not the defaults the getters applied.
+        // receives whatever the user last set in the form, not the defaults the getters applied or
+        // the starting values given to a constructor.
         return new ProgressaoVendasDiariaGestaoRelatorio().getRelatorio(Contexto.getInstance().getSessao(), getEditPeriodo().getDataInicial(),
                 getEditPeriodo().getDataFinal(), getComboFilial().getFiliais(), getSaidaRelatorio(), getComboDiasDaSemana().getValor(),
                 getCbxModelosNotaFiscalFiscal().getValor());
@@ -84,7 +119,8 @@
         if (editPeriodo == null) {
             editPeriodo = new UnicoPeriodoComponente();
             // The period starts out filled with the month-start and month-end dates from
-            // DataHoraFactory; the user can change both before running.
+            // DataHoraFactory. A constructor that receives a period replaces both afterwards, and
+            // the user can change them before running in either case.
             editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
@@ -95,7 +131,8 @@
         if (comboDiasDaSemana == null) {
             comboDiasDaSemana = new UnicoEnumComboBox<EnumDeDias>(EnumDeDias.class, StringDecoder.decode(""));
             // Index 0 is selected right away so the combo starts with the first EnumDeDias entry
-            // chosen instead of no selection.
+            // chosen instead of no selection. A constructor that receives a weekday moves the
+            // selection afterwards.
             comboDiasDaSemana.setSelectedIndex(0);
         }
 
@@ -109,4 +146,20 @@
         }
         return cbxModelosNotaFiscal;
     }
+
+    private void aplicarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        // Checked before the component is touched, so a reversed period never reaches the form.
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("Data inicial " + dataInicial + " posterior a data final " + dataFinal);
+        }
+        // Goes through the getter because the superclass may already have built the form; the dates
+        // must land on the instance that is on screen.
+        getEditPeriodo().setDataInicial(dataInicial);
+        getEditPeriodo().setDataFinal(dataFinal);
+    }
+
+    private void aplicarDiaDaSemana(EnumDeDias diaDaSemana) {
+        // The combo lists the EnumDeDias entries in declaration order, starting at index 0.
+        getComboDiasDaSemana().setSelectedIndex(diaDaSemana.ordinal());
+    }
 }
